The dependencies factory always hands the feature APIs it receives in `invoke` straight to the object it builds. A debug or test setup that wants to swap one of them, for example a fake `NetworkApi`, has to wrap the whole 13-argument function and repeat every positional argument. Please make it possible to give the factory substitutes for any of the twelve feature APIs when it is created, leaving the rest as the caller passes them. The holder and the application object are not substitutable. Creating the factory with only the application object must keep working and behave as it does now.

The factory's job is to turn a 13-argument call into a constructor call. It holds one thing of its own, `mobile`, and takes everything else from the arguments of `invoke`. Each feature API argument goes into the constructor parameter of the same name, with no point in between where another instance could be chosen. Whoever creates the factory therefore has no say in which APIs end up in the result.

That is inconvenient when a setup wants the real application with one piece exchanged. The only way to do it from outside is to write another `Function13` around this one, accept all thirteen arguments and pass twelve of them through by position. The comment on `invoke` already warns that `storyPlayerSourceApi` and `installReferrerApi` come in a different order here than in the constructor, so this is a signature where repeating the argument list by hand is unattractive. The factory already sees every API next to its constructor parameter, so the choice belongs here.

I add a second constructor parameter, `replacements`, of a small nested class `ApiReplacements`. That class has one nullable property per feature API, each defaulting to null, and null means that nothing is replaced. In the constructor call, each API argument becomes an elvis expression that takes the replacement if there is one and the argument of `invoke` otherwise. The API parameters of `invoke` are non-null types, so null is free to carry that meaning and cannot be confused with a legitimate value.

I considered putting twelve nullable parameters directly on the factory, but that would bury `mobile` in a long list and blur what the factory keeps with what it merely substitutes. A map keyed by class would be shorter, but it would need casts and would let someone register a type the factory never looks at. A lambda that transforms the finished `AppComponentDependencies` would force its author to write a whole delegating implementation to change one property. Typed properties with defaults let a caller name just the API it cares about, and the compiler checks the type.

Take a factory created with `mobile` alone and called with `realNetwork` as `networkApi`. Under the present lines the new object gets `realNetwork`, and under the new lines it gets it too, because `replacements.networkApi` is null and the elvis falls through. Now take a factory created with `ApiReplacements(networkApi = fakeNetwork)` and called with `realNetwork` and `realAnalytics`. The present lines have no way to express this, and the result would hold `realNetwork`. With the new lines the result holds `fakeNetwork` as its `networkApi` and still holds `realAnalytics` as its `analyticsApi`.

The holder stays out of `ApiReplacements` on purpose. It is typed as `BaseDependencyHolder<AppComponentDependencies>`, so it is tied to the very object being built, and swapping it is a different matter from swapping a feature. `mobile` needs no replacement either, since the creator of the factory already chooses it. Both constructor arguments keep their present form.

Existing code is unaffected. `GartatroApplicationMobile` creates the factory with `this` as the only argument, and the default value of `replacements` keeps that call compiling with the same outcome. The `Function13` supertype and the signature of `invoke` do not change, so code that expects the function type sees no difference.

Two limits deserve a mention. The caller of `invoke` must still supply all thirteen arguments, so a replaced API is still passed in and then ignored, and whatever built it has already done that work. Also, a replacement belongs to the factory, so every object it creates shares that one instance, whereas an argument can differ from call to call. Components that obtain an API by some other route than these dependencies would probably still see the real one, which has to be checked wherever a replacement is used. The file header and the comments on the class and on `invoke` should state the new rule, because they currently describe the arguments as the only source of the feature APIs.

A test should pin down three things. With no replacements, each API on the result is the same instance that was passed to `invoke`. With one replacement, only that API differs and the other eleven are the passed instances. With both `storyPlayerSourceApi` and `installReferrerApi` replaced, each ends up under its own name, since that pair is where the two parameter orders disagree. The named arguments and the distinct types already make a mix-up unlikely, but the check is cheap.

@@ -2,7 +2,9 @@
  * Adapts the constructor of `GartatroApplicationMobileDependencies` to a 13-argument function
  * type, so that code expecting a `Function13` can build the app dependencies. The factory keeps
  * the application object and passes it to every instance it creates, while the holder and feature
- * APIs arrive as arguments to `invoke`. Each call returns a new dependencies object.
+ * APIs arrive as arguments to `invoke`. The creator of the factory can supply replacements that
+ * are used instead of individual feature API arguments. Each call returns a new dependencies
+ * object.
  */
 package com.gartatro.android.app.application
 
@@ -24,9 +26,13 @@
 /**
  * The order of the type arguments fixes the order in which callers must pass positional arguments
  * to `invoke`. The last type argument, `AppComponentDependencies`, is the return type.
+ *
+ * `replacements` holds the feature APIs that every created instance gets instead of the ones
+ * passed to `invoke`. By default nothing is replaced.
  */
 internal class GartatroApplicationMobileDependenciesFactory(
-    private val mobile: GartatroApplicationMobile
+    private val mobile: GartatroApplicationMobile,
+    private val replacements: ApiReplacements = ApiReplacements()
 ) : Function13<
         BaseDependencyHolder<AppComponentDependencies>,
         CommonUiApi,
@@ -44,8 +50,27 @@
         AppComponentDependencies> {
 
     /**
+     * Feature APIs to use instead of the arguments of `invoke`, for example fakes in a debug or
+     * test setup. A null property means that the argument is used. The holder cannot be replaced.
+     */
+    class ApiReplacements(
+        val commonUiApi: CommonUiApi? = null,
+        val analyticsApi: AnalyticsApi? = null,
+        val coreApi: CoreApi? = null,
+        val mediaPickerApi: MediaPickerApi? = null,
+        val postingServiceApi: PostingServiceApi? = null,
+        val gartatroConfigApi: GartatroConfigApi? = null,
+        val storyPlayerSourceApi: StoryPlayerSourceApi? = null,
+        val installReferrerApi: InstallReferrerApi? = null,
+        val storyPlayerUiApi: StoryPlayerUiApi? = null,
+        val postingUiApi: PostingUiApi? = null,
+        val commonUtilsApi: CommonUtilsApi? = null,
+        val networkApi: NetworkApi? = null
+    )
+
+    /**
      * `storyPlayerSourceApi` comes before `installReferrerApi` here, but the order is reversed in
-     * the constructor.
+     * the constructor. An API argument is ignored if `replacements` has a value for it.
      */
     override fun invoke(
         holder: BaseDependencyHolder<AppComponentDependencies>,
@@ -67,18 +92,18 @@
         return GartatroApplicationMobileDependencies(
             holder = holder,
             mobile = mobile,
-            commonUiApi = commonUiApi,
-            analyticsApi = analyticsApi,
-            coreApi = coreApi,
-            mediaPickerApi = mediaPickerApi,
-            postingServiceApi = postingServiceApi,
-            gartatroConfigApi = gartatroConfigApi,
-            installReferrerApi = installReferrerApi,
-            storyPlayerSourceApi = storyPlayerSourceApi,
-            storyPlayerUiApi = storyPlayerUiApi,
-            postingUiApi = postingUiApi,
-            commonUtilsApi = commonUtilsApi,
-            networkApi = networkApi
+            commonUiApi = replacements.commonUiApi ?: commonUiApi,
+            analyticsApi = replacements.analyticsApi ?: analyticsApi,
+            coreApi = replacements.coreApi ?: coreApi,
+            mediaPickerApi = replacements.mediaPickerApi ?: mediaPickerApi,
+            postingServiceApi = replacements.postingServiceApi ?: postingServiceApi,
+            gartatroConfigApi = replacements.gartatroConfigApi ?: gartatroConfigApi,
+            installReferrerApi = replacements.installReferrerApi ?: installReferrerApi,
+            storyPlayerSourceApi = replacements.storyPlayerSourceApi ?: storyPlayerSourceApi,
+            storyPlayerUiApi = replacements.storyPlayerUiApi ?: storyPlayerUiApi,
+            postingUiApi = replacements.postingUiApi ?: postingUiApi,
+            commonUtilsApi = replacements.commonUtilsApi ?: commonUtilsApi,
+            networkApi = replacements.networkApi ?: networkApi
         )
     }
 }
